Callers that need the configuration in force for one domain have to read the domain values and the global values of the clientele separately, then merge them by hand. Each caller also decides for itself which side wins and what happens when a value is missing or badly formatted. The helper should resolve domain configuration itself: a domain value overrides the global value, a missing value falls back to a caller-supplied default, and numeric and boolean values come back parsed. It should also be possible to tell an unknown domain apart from one that has no own values. The existing methods must keep returning what they return today.

The class hands out one cached instance per clientele. Each instance offers five read operations. getGlobalConfigValues reads "ixClientele" with the clientele selector. getDomainConfig reads "ixDomain" with the selector for one domain. getSSOConfig reads "ixConfiguration" for one SSO system. The two name methods read the same types with a "%" selector and the BASIC dataset. Every read goes through getFromDB, which either returns the list from dbAccess.get or wraps a BaseDBException into JSEC:01006. AttributeSets then turns the list into a map or a name collection.

What the class lacks is any notion of how these sets relate. A domain configuration sits under a clientele, and the obvious model is that a domain overrides some of the clientele-wide values and inherits the rest. Today getDomainConfig returns only what is stored for the domain itself. Any caller that wants the effective value for a domain has to call both methods, merge the maps in some order, and then deal with absent keys. The server interface probably just forwards the raw maps as string arrays, so today the merging is pushed out to whoever consumes those arrays. Code inside the server that wants a real number or flag for a domain has no help at all.

So I want to add resolution on top of the existing reads and leave the reads themselves alone. The existing methods keep their signatures and results. getDomainConfig must still return only the domain's own values, because the server interface passes that map straight to map2StringArray. Changing it to a merged view would silently change what remote clients see. Its javadoc gets a sentence making clear that global values are not merged in, since with a merged variant next to it the old description becomes ambiguous.

The new core is an effective map for a domain. I build a fresh HashMap, copy the global values into it, then copy the domain's values over them. Copy order is the whole rule: whatever the domain defines replaces the clientele value with the same key. On top of that sit a string lookup with a default and typed lookups for int and boolean. These all resolve through the effective map, so there is exactly one place that defines precedence. For symmetry there is also a single-value lookup on the global set alone, for callers with no domain in hand.

To make this concrete, assume the clientele has timeout=30 and locale=en, and the domain "sales" has timeout=60. Today getDomainConfig("sales") yields {timeout=60}, and a caller asking for the locale of "sales" finds nothing unless it also reads the global map. With the new lines, the effective map for "sales" is {timeout=60, locale=en}. The int lookup for "timeout" with default 10 gives 60. For "retries", which neither set defines, it gives 10. For a domain with no values of its own, the effective map equals the global map and the lookup for "timeout" gives 30.

The copying needs care because dbList2Map feeds the raw Map returned by getGlobalConfigValues. I don't want to depend on the element types beyond what the existing code already assumes. The copy helper iterates the entry set with a raw Iterator, which needs the one new import. It stores key and value via toString. An entry whose key or value is null is skipped. I treat null as "not configured", so a domain entry without a value never hides a global value that was copied before it. An empty string, by contrast, is a configured value. A domain can override a global value with an empty one, and the string lookup returns it as is. The lookup returns the default when the key is null or the map has no non-null value for it.

For the typed accessors the question is what to do with a value that does not parse. Throwing UserMgmtException would need a message code, and JSEC:01006 means a database error, which this is not. Inventing a new code would need a matching message text elsewhere. A wrongly typed entry in the configuration should also not make a whole operation fail when the caller has already said what to use if the value is unusable. So the int accessor trims the value and parses it. On NumberFormatException it logs through LC.info, naming the key, the bad value and the default, and returns the default. The boolean accessor accepts "true" and "false" in any case after trimming. I avoid Boolean.parseBoolean on purpose: it maps every unknown string to false, so a default of true could never take effect for a typo like "yes". Anything else is logged the same way and yields the default. With timeout=abc for "sales", the int lookup with default 10 gives 10 plus an info line. With a flag set to " TRUE ", the boolean lookup gives true.

The second gap is existence. getDomainConfig for a domain that does not exist probably just yields an empty map, which looks exactly like a domain without own values. Under the new resolution both cases fall back to the global values, and that is the intended behaviour. A caller who cares about the difference can now ask whether a domain exists. That check returns false for a null or empty name and otherwise asks whether getDomainNames contains the name. It relies on the name collection holding plain strings, which is probably what dbList2NameOnlyCollection produces.

An alternative the code suggests is to cache the effective maps on the instance, since instances already live forever in the static map. I reject that. Precisely because instances are never removed, anything cached on them would never see configuration changes made in the database. The existing methods deliberately read fresh on every call. The cost of resolving is two getFromDB calls, global plus domain. A caller that needs many values for one domain should take the effective map once and look up in it, and the javadoc says so implicitly by offering that map. I also considered letting the domain selector do the merge in one query. But UMDBSelector belongs to the wider program and I only call configClientele and configDomain as they are already called here.

Wildcards deserve a word. getDomainNames passes "%" to configDomain, so the selector probably treats it as a pattern. The new domain methods hand the domain name to getDomainConfig unchanged, exactly as callers of getDomainConfig do today. A name containing "%" therefore behaves as it already does there. I keep that consistent rather than adding validation that getDomainConfig itself lacks. The existence check, on the other hand, compares literally, so "%" only counts as a domain if one is really named that.

Errors stay as they are. Every new public method declares UserMgmtException, and any database failure surfaces as the same JSEC:01006 from getFromDB, because all reads still go through it. The new private helpers are static and touch no instance state. The synchronisation in getInstance is unaffected, and the new methods add no shared mutable state: every effective map is a new HashMap owned by the caller.

The class javadoc gets a short paragraph stating the resolution order. The new helpers sit after getSSOConfig, just before getFromDB, next to the other private code. The existing calls from the server interface go through the five unchanged methods and get exactly what they get today.

Tests should pin down the following. A domain value beats a global value with the same key. Global values appear in the effective map when the domain lacks them. A null domain value does not hide a global one, while an empty one does. The string lookup returns the default for an absent key and for a null key. The int lookup returns the parsed value, tolerates surrounding blanks, and falls back on non-numeric text. The boolean lookup accepts mixed case and falls back on "yes". The existence check is false for null and empty names and true only for names in the domain list. A test should also confirm that getDomainConfig still returns only the domain's own entries.

@@ -8,11 +8,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A Helper-Object for retrieving configurations from database.
+ * <p>
+ * Besides the raw global, domain and sso configurations it resolves
+ * configuration-values for a domain: a value configured for the domain wins,
+ * otherwise the global value of the clientele is used, otherwise the default
+ * given by the caller.
  */
 
 public class UMConfigurations
@@ -110,6 +116,23 @@
 
 
     /**
+     * returns a single global configuration-value of the clientele.
+     *
+     * @param key the name of the configuration-value.
+     * @param defaultValue returned if the value is not configured.
+     * @return the value, or defaultValue if it is not configured.
+     * @throws UserMgmtException occurs on transaction errors.
+     */
+    public String getGlobalConfigValue(String key, String defaultValue)
+            throws UserMgmtException
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        copyValues(values, getGlobalConfigValues());
+        return lookup(values, key, defaultValue);
+    }
+
+
+    /**
      * returns a collection of domain-names for a clientele.
      *
      * @return a collection of domain-names for the clientele.
@@ -127,7 +150,28 @@
 
 
     /**
-     * returns a Map of domain config values for a domain.
+     * checks whether a domain exists for the clientele. A domain without own
+     * configuration-values is distinguished this way from an unknown domain.
+     *
+     * @param domain the name of the domain.
+     * @return true if the domain is one of the domain-names of the clientele.
+     * @throws UserMgmtException occurs on transaction errors.
+     */
+    public boolean hasDomain(String domain)
+            throws UserMgmtException
+    {
+        if ((domain == null) || (domain.length() == 0))
+        {
+            return false;
+        }
+        return getDomainNames().contains(domain);
+    }
+
+
+    /**
+     * returns a Map of domain config values for a domain. Only the values
+     * stored for the domain itself are returned; global values of the
+     * clientele are not merged in.
      *
      * @param domain the domain of which configvalues should be returned.
      * @return Map
@@ -144,6 +188,107 @@
     }
 
 
+    /**
+     * returns the effective configuration of a domain: the global values of
+     * the clientele, overridden by the values configured for the domain.
+     *
+     * @param domain the domain of which configvalues should be resolved.
+     * @return a new Map owned by the caller.
+     * @throws UserMgmtException occurs on transaction errors.
+     */
+    public Map<String, String> getEffectiveDomainConfig(String domain)
+            throws UserMgmtException
+    {
+        Map<String, String> effective = new HashMap<String, String>();
+        copyValues(effective, getGlobalConfigValues());
+        copyValues(effective, getDomainConfig(domain));
+        return effective;
+    }
+
+
+    /**
+     * resolves a single configuration-value for a domain.
+     *
+     * @param domain the domain.
+     * @param key the name of the configuration-value.
+     * @param defaultValue returned if neither domain nor clientele configure it.
+     * @return the resolved value or defaultValue.
+     * @throws UserMgmtException occurs on transaction errors.
+     */
+    public String getDomainConfigValue(String domain, String key, String defaultValue)
+            throws UserMgmtException
+    {
+        return lookup(getEffectiveDomainConfig(domain), key, defaultValue);
+    }
+
+
+    /**
+     * resolves a numeric configuration-value for a domain. A value that is
+     * not a number is logged and replaced by defaultValue.
+     *
+     * @param domain the domain.
+     * @param key the name of the configuration-value.
+     * @param defaultValue returned if the value is missing or no number.
+     * @return the resolved value or defaultValue.
+     * @throws UserMgmtException occurs on transaction errors.
+     */
+    public int getIntDomainConfigValue(String domain, String key, int defaultValue)
+            throws UserMgmtException
+    {
+        String value = getDomainConfigValue(domain, key, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LC.info("getIntDomainConfigValue",
+                    "value of " + key + " is no number: " + value
+                    + ", using default: " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * resolves a boolean configuration-value for a domain. Only "true" and
+     * "false" (ignoring case) are accepted, anything else is logged and
+     * replaced by defaultValue.
+     *
+     * @param domain the domain.
+     * @param key the name of the configuration-value.
+     * @param defaultValue returned if the value is missing or no boolean.
+     * @return the resolved value or defaultValue.
+     * @throws UserMgmtException occurs on transaction errors.
+     */
+    public boolean getBooleanDomainConfigValue(String domain, String key, boolean defaultValue)
+            throws UserMgmtException
+    {
+        String value = getDomainConfigValue(domain, key, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        LC.info("getBooleanDomainConfigValue",
+                "value of " + key + " is no boolean: " + value
+                + ", using default: " + defaultValue);
+        return defaultValue;
+    }
+
+
 
     /**
      * returns a collection of sso-names.
@@ -178,6 +323,47 @@
             "ixConfiguration", 
             this.dbSelector.configSSO(name), 
             FULL));
+    }
+
+    /**
+     * copies the entries of a configuration-map into target. Entries without
+     * key or value count as not configured and are skipped, so they never
+     * hide a value copied before.
+     * @param target the map to fill.
+     * @param source the configuration-map, may be null.
+     */
+    private static void copyValues(Map<String, String> target, Map source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ((entry.getKey() == null) || (entry.getValue() == null))
+            {
+                continue;
+            }
+            target.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+    }
+
+    /**
+     * looks up a value, falling back to defaultValue.
+     * @param values the resolved configuration-values.
+     * @param key the name of the value, may be null.
+     * @param defaultValue returned if the value is not configured.
+     * @return the value or defaultValue.
+     */
+    private static String lookup(Map<String, String> values, String key, String defaultValue)
+    {
+        if (key == null)
+        {
+            return defaultValue;
+        }
+        String value = values.get(key);
+        return (value == null) ? defaultValue : value;
     }
 
     /**
